The number picker dialog in the smart-marketing settings cannot be used from a hardware keyboard. While it is open, every key except back is swallowed without any effect, and even Tab and the volume keys are dead. A user with a keyboard should be able to do the whole job: type a digit that the picker offers, step through the numbers with the up and down arrows, confirm with Enter or the D-pad centre key, and leave with back or Escape. Enter on a focused cancel button must cancel. Keys that the dialog has no use for should behave normally.

The present key listener on the picker dialog looks at one key only. If the key code is KEYCODE_BACK it dismisses the dialog, and then it returns true for every key event, whatever the key was. A dialog calls its key listener before it passes the event to its views, so returning true means that neither the NumberPicker nor the buttons ever receive a key. The listener needs to handle back because the dialog is not cancelable, but consuming everything else is much more than that purpose requires.

The smallest remedy would be to return true only for back and leave the rest to Android. I don't think that is enough. NumberPicker reacts to the arrow keys only while the focus is inside it, and a TextView with a click listener becomes focusable automatically only from Android 8 on. On an older device a keyboard user could then change the number but might have no way to confirm it. I therefore want explicit keys for choosing, confirming and leaving, which work wherever the focus is, and default handling for all the others.

The new handler needs the picker, the OK view and the cancel view, and these are looked up after the place where the listener is set today. I set the listener just before dialog.show() instead, when all three exist, and put the key mapping in a private function, handlePickerKey. It returns whether it used the key, which is exactly what the listener has to return. The comment beside setCancelable(false) says that the listener handles only the back key, so it has to change too.

Digits are read from the key code, for both the top row and the numeric keypad, and compared with minValue and maxValue of the picker. The handler thus follows the picker's range and does not repeat the limits 1 and 5. Suppose the picker stands at 3 and the user presses 5. Under the present lines the event is consumed and the picker stays at 3. Under the new lines the picker moves to 5, and releasing Enter then clicks OK with 5 selected. Pressing 7 changes nothing in either case, but now the function returns false and the event goes on to the default handling.

For the arrows I follow NumberPicker's own direction: larger numbers are further down the wheel, so down raises the number and up lowers it. At the ends the value is held, so down at 5 stays at 5 and up at 1 stays at 1. Each press event moves one step, which means that holding an arrow keeps stepping through key repeat. The release is consumed without a second step.

Enter needs more care. Once Tab reaches the views, the focus can be on cancel, and a handler that always confirms would then save a number the user wants to discard. In that case the function returns false for both press and release, so the focused view gets its normal click. Otherwise I call ok.performClick() on release, so that keyboard and touch share one path. Waiting for the release also means that the rest of the key press does not land on the screen underneath after the dialog closes.

Back still dismisses the dialog, and Escape now does the same. Assigning value from code does not notify a value change listener on the picker, so anything that depends on such a listener has to be checked; the selected value itself is right either way. The screen is created elsewhere through its constructor without arguments, and nothing about that changes.

A test should open the dialog at 3 and check that 5 followed by Enter confirms 5 exactly once. It should also check that down at 5 and up at 1 leave the value alone, and that 0 and 7 are not consumed. The most important case is Enter with cancel focused: the dialog closes and OK is never clicked. Finally, back and Escape should both dismiss, and a volume key should come back from the listener as unused.

@@ -3,7 +3,7 @@
  * from 1 to 5. Each time the view resumes, the current threshold is loaded through requestManager.
  * A failed load shows the error and leaves the screen. Tapping the value, or anywhere on its
  * title, opens a picker dialog. Confirming the dialog sends the chosen number back. The threshold
- * the server returns then replaces the shown text.
+ * the server returns then replaces the shown text. A hardware keyboard can operate the dialog too.
  */
 package com.obtarix.android.manager.screens.settings.communicating.smartmarketing
 
@@ -109,17 +109,9 @@
         val content = LayoutInflater.from(context).inflate(R.layout.number_picker, null)
         val dialog: AlertDialog = managerDialogs.createAlertDialog()
         dialog.setView(content)
-        // With cancelable off, tapping outside the dialog does nothing. The key listener below
-        // handles only the back key.
+        // With cancelable off, tapping outside the dialog does nothing. The back key is left to the
+        // key listener, which is set once all views of the dialog are known.
         dialog.setCancelable(false)
-        dialog.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog.dismiss()
-            }
-            // Returning true consumes every key, not only back, so no key event reaches the
-            // dialog's default handling.
-            return@setOnKeyListener true
-        }
         val numberPicker = content.findViewById<NumberPicker>(R.id.numberPicker)
         numberPicker.minValue = 1
         numberPicker.maxValue = 5
@@ -168,6 +160,9 @@
                             }
             )
         }
+        dialog.setOnKeyListener { _, _, event ->
+            handlePickerKey(event, dialog, numberPicker, ok, cancel)
+        }
         dialog.show()
     }
 
@@ -190,4 +185,32 @@
         }
     }
 
+    // Lets a hardware key operate the picker dialog and returns whether the key was used. Every
+    // other key goes on to the default handling, so Tab and the volume keys keep working.
+    private fun handlePickerKey(event: KeyEvent, dialog: AlertDialog, numberPicker: NumberPicker, ok: View, cancel: View): Boolean {
+        val pressed = event.action == KeyEvent.ACTION_DOWN
+        val number = when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
+                dialog.dismiss()
+                return true
+            }
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
+                // With the focus on cancel, the default handling has to click cancel, not ok.
+                if (cancel.isFocused) return false
+                // Confirming on release keeps the release away from the screen underneath.
+                if (!pressed) ok.performClick()
+                return true
+            }
+            // The wheel shows larger numbers further down, so up lowers the number.
+            KeyEvent.KEYCODE_DPAD_UP -> (numberPicker.value - 1).coerceAtLeast(numberPicker.minValue)
+            KeyEvent.KEYCODE_DPAD_DOWN -> (numberPicker.value + 1).coerceAtMost(numberPicker.maxValue)
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> event.keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> event.keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> return false
+        }
+        if (number !in numberPicker.minValue..numberPicker.maxValue) return false
+        if (pressed) numberPicker.value = number
+        return true
+    }
+
 }
